Text drawn by TextCanvas always puts consecutive lines 25 pixels apart, whatever the font size. With larger fonts, such as the 24 point size callers can already choose through setFontSize, lines crowd each other or overlap. Small fonts leave wide gaps. This happens in both word-wrapped and raw layout. Callers need a way to choose the distance between lines, or to let it follow the height of the font. The current 25 pixel spacing must stay the default so that existing displays look exactly as they do now. The setter should work like setFontSize, with an optional immediate refresh.

Both layout paths in this class place lines the same way. In `refresh`, the word-wrapped branch computes `int lineTop = charHeight + (i * 25);` for every character of line `i`. In `layoutTokens`, the raw branch computes `int lineTop = fmCurr.getHeight() + (i * 25);`. The first line is offset by the font height, and each following line moves down a literal 25 pixels. Nothing relates that 25 to `fontSize`. `setFontSize` changes the glyph size and `charWidth` but leaves the vertical step alone.

That gap is the real weakness. `setFontSize(24, true)` is a normal thing for callers to do. A 24 point font is taller than 25 pixels once ascent and descent are counted, so line two starts before line one's descenders end. In the other direction, a 12 point font in a short canvas wastes space that could hold another line. The layout code also already expects larger sizes: `layoutTokens` has explicit handling for 16 and 20 point fonts.

What I want is one per-canvas setting for the line step, used by both layout paths. I will add a private `lineSpacing` field in pixels, and public constants for the default and for an automatic mode. The default is 25, so every existing canvas keeps the exact pixel positions it has today. That matters for the example with the `mc^2^` and `H_2_O` text and for the tests that build canvases with the plain three-argument constructor. In the automatic mode, the step is whatever `FontMetrics.getHeight()` reports for the font the text is drawn with. That value already includes ascent, descent and leading, so lines sit directly under each other at any size.

The setter copies the shape of `setFontSize(int i, boolean refresh)`. It takes the value plus a flag, and when the flag is true it calls `refresh()`. Callers already know this pattern, and it lets them batch several changes before one redraw. `refresh()` returns early when `bufferGraphics` is null, so calling the setter with `true` before the buffer exists is harmless, just as it is for the font size. I also add a getter so code can read the current spacing back. The getter returns the auto constant when the spacing follows the font.

I considered making the step a computed multiple of `fontSize`, such as `fontSize * 2`. That would have changed the default look, since 12 point text would no longer step by 25. It also ignores the real glyph metrics that `applyFont` already hands back. I also considered a new constructor argument, but that would add another overload and still leave no way to adjust an existing canvas. A setter plus a sentinel value for "follow the font" covers both fixed and proportional needs without touching the constructor's signature. The constructor does set the field explicitly to the default, because it already resets several other display settings (`verticalOffset`, `alignment`, `fontSize`, `rawMode`) in its body, and the new setting should be listed with them.

To keep the decision in one place, a small private helper takes a `FontMetrics` and returns either the fixed spacing or `fm.getHeight()`. Both paths call it once per layout, before their line loops. They store the result in a local `advance` and use `(i * advance)` where the literal 25 stands now.

The raw path needs care about which metrics to pass. Inside its loop, `layoutTokens` calls `applyFont()` again for each line and may shrink the font for line index 1 when that line is too wide: 16 drops to 12, and 20 drops to 16 or 12. If the step came from the per-line `fmCurr`, auto spacing would change partway through the text, and `i * advance` would be measured in a different unit for different lines. Instead I use the `fm` parameter. It comes from the `applyFont()` call in `refresh` with the base font size, so the step stays the same for every line of one layout. The first-line offset still comes from `fmCurr.getHeight()`, as it does today.

Negative values have no sensible meaning as a line step: they would draw the text upward, off the top of the canvas. The file has no habit of throwing exceptions from its setters, so I treat any negative value like the automatic mode. Zero is the automatic sentinel itself, which works because a zero step would stack every line on top of the first and is never what a caller wants. Positive values are used as they are, even if they are smaller than the font. A caller who deliberately wants tight or overlapping lines gets them.

Here is a worked example in word-wrapped mode at the default. With "one two three four five six seven eight" in a 100 pixel wide canvas at 12 points, `charWidth` is 6. A line breaks once the candidate text times 6 reaches 100, i.e. at 17 characters. "one two three " is 14 characters, and adding "four " would make 19, so "four" starts the second line. Today the second line's characters are drawn at `charHeight + 25`, and the third line's at `charHeight + 50`. With the new code and the default spacing, `advance` is 25, so the positions are exactly the same. After `setLineSpacing(30, true)`, the second line moves to `charHeight + 30` and the third to `charHeight + 60`.

A raw-mode example: at font size 20 in automatic mode, the step is the height the 20 point font's metrics report. If line index 1 is too wide, it is still drawn in the shrunken font, and its first-line offset comes from the smaller `fmCurr`. Its `i * advance` part still uses the 20 point height, so lines after it keep an even rhythm.

Subscripts and superscripts are not affected. They adjust `lineTop` after the base value is computed, by `getMaxDescent()` or by the ascent and `glyphOffset` terms. Those adjustments are relative to the line's own top, so they move with the line whatever the spacing is. Characters from `charSet` are drawn 4 points larger in both paths and keep the same baseline. A fixed spacing does not account for that extra size, which is the same as today. In auto mode it is not accounted for either, since the step uses the base font's height.

The edits are limited to this file. They add the field and its constants next to `verticalOffset`, set the field in the constructor, compute the step once in each layout path, replace the two literal 25s, and add the setter, getter and helper after `setFontSize`. No existing signature changes. `charWidth` stays public and static, and the behaviour at the default is byte-for-byte the same drawing. So the existing uses keep compiling and rendering as they do.

A test should pin down the compatibility guarantee and the new behaviour. It should check that a fresh canvas reports the default spacing of 25. It should check that `setLineSpacing(30, false)` is read back as 30. It should check that a negative value and zero both read back as the automatic constant. Where the test already inspects rendering, a two-line wrapped text with spacing set to 40 should leave the gap between first-line and second-line pixels wider than at the default. The existing `setFontSize(24, true)` case is a natural one to pair with automatic spacing.

The class-level comments stay true: the canvas still word wraps and still extends `BufferedCanvas`. The new members carry their own short javadoc in the file's style, so nothing that is already documented becomes wrong.

@@ -27,6 +27,18 @@
 
     /** Vertical offset added to every drawn character. */
     private int verticalOffset = 0;
+
+    /** Line spacing value that makes the distance between lines follow the font height. */
+    public static final int AUTO_LINE_SPACING = 0;
+
+    /** Line spacing used unless another one is set, in pixels. */
+    public static final int DEFAULT_LINE_SPACING = 25;
+
+    /**
+     * Distance in pixels between the tops of two consecutive lines,
+     * or AUTO_LINE_SPACING to use the height of the font.
+     */
+    private int lineSpacing = DEFAULT_LINE_SPACING;
 
     /** If the text is to be displayed in bold. */
     private boolean bold = false;
@@ -73,6 +85,7 @@
         background = Color.white;
         alignment = -1;
         fontSize = 12;
+        lineSpacing = DEFAULT_LINE_SPACING;
         rawMode = false; // word wrapped text by default
     }
 
@@ -134,6 +147,7 @@
 
         int lineCount = myLines.size();
         int charHeight = fm.getHeight();
+        int advance = lineAdvance(fm);
 
         for (int i = 0; i < lineCount; i++) {
             TextLine tl = (TextLine) myLines.elementAt(i);
@@ -149,7 +163,7 @@
                 }
             }
             for (int j = 0; j < charCounts.length; j++) {
-                int lineTop = charHeight + (i * 25);
+                int lineTop = charHeight + (i * advance);
                 Font currFont = bufferGraphics.getFont();
                 CharCount cc = charCounts[j];
                 if (cc.count == -1) {
@@ -235,6 +249,9 @@
         if (debug) {
             System.out.println(strings[1] + lineCount);
         }
+
+        // spacing follows the base font, even when a line is drawn smaller
+        int advance = lineAdvance(fm);
 
         for (int i = 0; i < lineCount; i++) {
             int oldFontSize = fontSize;
@@ -265,7 +282,7 @@
                 }
             }
             for (int j = 0; j < charCounts.length; j++) {
-                int lineTop = fmCurr.getHeight() + (i * 25);
+                int lineTop = fmCurr.getHeight() + (i * advance);
                 Font currFont = bufferGraphics.getFont();
                 CharCount cc = charCounts[j];
                 if (cc.count == -1) {
@@ -326,6 +343,39 @@
     }
 
     /**
+     * Sets the distance in pixels between consecutive lines.
+     * Pass AUTO_LINE_SPACING to let the spacing follow the font height,
+     * negative values are treated the same way.
+     */
+    public void setLineSpacing(int spacing, boolean refresh) {
+        if (spacing < 0) {
+            spacing = AUTO_LINE_SPACING;
+        }
+        lineSpacing = spacing;
+        if (refresh) {
+            refresh();
+        }
+    }
+
+    /** Returns the line spacing, AUTO_LINE_SPACING if it follows the font height. */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * The number of pixels to move down for each line.
+     * 
+     * @param fm metrics of the font the text is drawn with
+     * @return the fixed line spacing, or the font height in auto mode
+     */
+    private int lineAdvance(FontMetrics fm) {
+        if (lineSpacing == AUTO_LINE_SPACING) {
+            return fm.getHeight();
+        }
+        return lineSpacing;
+    }
+
+    /**
      * Replaces each newline in the input string with the newline marker.
      */
     protected static String normalizeNewlines(String s, int charCount) {
